After a successful login or account switch the screen shows a simulated role load for about a second and then the main content. That one-second switch is never withdrawn. If the platform asks the game to show its login page during that second, the login button appears and is then hidden again when the second runs out. A second login during the load also cuts the loading screen short.

The pending switch to the main content should only take effect while the loading screen is still current. Any later change of screen, or the activity being destroyed, should cancel it.

Today showContentViews posts a runnable to the UI thread. That runnable hides loginBtn, shows progressBarLayout and sets the loading text. It then builds a brand-new Handler whose callback hides the login button and the progress layout and shows mainContentLayout. The callback fires once through sendEmptyMessageDelayed(0, 1000). Every call creates a new handler, and nothing keeps a reference to it. Once the message is queued, no other code path can remove it. The other view switches, showLoginViews and hideAllViews, only set the three visibilities and know nothing about the queued message.

The order of events in go2Login shows why this is a real problem. onLoginSuccess and onSwitchAccountSuccess both call showContentViews. onNoticeGameToSwitchAccount calls showLoginViews so the user can log in again. These callbacks come from the platform, and nothing orders them relative to the one-second timer.

Take a login success at time 0, which queues the content switch for 1000 ms. Then the switch-account notice arrives at 400 ms. At 400 ms the login button becomes visible and both layouts are gone, which is correct. At 1000 ms the orphaned message fires, hides the login button and shows the main content. The user now sees the game screen without being logged in, and the login button they were asked to use has vanished.

The second case is a login success at 0 followed by onSwitchAccountSuccess at 700 ms. The second call shows the reload text and queues another message for 1700 ms. The first message still fires at 1000 ms and reveals the main content only 300 ms into the reload. The second message then repeats the same visibilities at 1700 ms. The text that says old roles are being released and reloaded is on screen for a fraction of the intended time.

A third, smaller issue is onDestroy. It calls super and the platform but leaves the message queued. If the activity is destroyed during the load, the callback still runs against a destroyed activity's views, and the anonymous handler keeps the activity reachable until the second has passed.

The cause is that the delayed switch has no owner. My fix is to make one Handler a field, contentHandler, created in onCreate on the UI thread. Its callback is the same visibility change as before. Because there is a single handler, every other switch can withdraw the pending message. The message now carries a named what value, MSG_SHOW_CONTENT, and the callback acts only on that value. So removeMessages(MSG_SHOW_CONTENT) has something precise to match, and no other message could accidentally flip the screen.

showContentViews removes any pending MSG_SHOW_CONTENT before sending a fresh one after 1000 ms. A repeated login or a switch-account success therefore restarts the full second instead of inheriting the remainder of the old one. showLoginViews and hideAllViews remove the message too, so the view they set is the final one. onDestroy removes it after handing the event to the platform.

The handler is created in onCreate after SuperPlatform.getInstance().onCreate(this) and before init() and initSdk(). The platform listeners that reach the view switches are only registered from initSdk and the buttons. The field is therefore always set before any of them can run.

Where the removal sits matters. All three view switches already do their work inside runOnUiThread, because the platform may call back on any thread. I put the removal inside those posted runnables, not before the runOnUiThread call. Removal and scheduling then both happen on the UI thread in the order the callbacks were posted. Suppose the removal in showLoginViews ran on the caller's thread while an earlier showContentViews runnable was still queued. The removal would find nothing to remove, and the queued runnable would then schedule a fresh message and reintroduce the bug. With removal inside run(), the switch-account notice at 400 ms removes the message that the earlier runnable already scheduled.

I considered a boolean flag instead, set by showLoginViews and checked in the callback. That would need careful resetting on every path, and it would still leave stacked messages when showContentViews runs twice. Withdrawing the message says directly what is meant. I also considered removeCallbacksAndMessages(null) in the view switches. It works today, since the handler carries nothing else. But matching on MSG_SHOW_CONTENT states exactly which pending action is cancelled, so I use that everywhere.

The callback now returns true for MSG_SHOW_CONTENT and false for anything else. The old code returned false so the plain Handler's handleMessage would also run. That method is empty on a plain Handler, so nothing observable changes. The visible behaviour of the normal path also stays as it was. A single login success still shows the progress layout with the "模拟加载数据角色中" text and then the main content one second later. A single switch-account success still uses the reload text. The toasts, the collectInfo call after login and the exit paths are untouched.

With the change, the first example behaves differently. The notice at 400 ms cancels the message, and the screen stays on the login button after 1000 ms. In the second example, the switch-account success at 700 ms cancels the 1000 ms message. The reload text stays up until 1700 ms, when the only remaining message shows the main content. If init fails after a load was somehow started, hideAllViews leaves all three views gone, as its comment intends.

Several comments need updating to stay true. The comment inside showContentViews claims the handler is created inside run() and that returning false matters, so I rewrite it to describe the shared handler and the restart of the second. The doc comments on showLoginViews and on the lifecycle overrides gain a sentence about cancelling the pending switch. The new field gets a short comment of its own.

A test should pin down the ordering. The test setup already builds HomeActivity with Robolectric, so the looper clock can be advanced by hand. Reaching the private view switches probably needs a fake SuperPlatform that fires the login listener callbacks. The test should deliver onLoginSuccess, then onNoticeGameToSwitchAccount, and advance the clock past one second. It should assert that loginBtn is visible and mainContentLayout is gone. A second case should deliver two successes 700 ms apart and assert that the progress layout is still visible at 1000 ms and replaced by the main content only after 1700 ms. A third should destroy the activity mid-load and assert that no message remains queued on the main looper.

@@ -63,6 +63,19 @@
     private Button exitBtn;
     private Button loginBtn2;
 
+    /**
+     * The what of the delayed message that ends the simulated role load and shows the main
+     * content.
+     */
+    private static final int MSG_SHOW_CONTENT = 1;
+
+    /**
+     * One handler on the UI thread for the simulated role load. Keeping it lets every other view
+     * switch withdraw a pending move to the main content, so a load that has been overtaken by a
+     * later screen cannot replace that screen when its second runs out.
+     */
+    private Handler contentHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,21 @@
         // Runs before init(), so the platform already has this activity when init() asks
         // isHasPlatform and isHasSwitchAccount.
         SuperPlatform.getInstance().onCreate(this);
+        // Created here on the UI thread, before init() and initSdk() register anything that can
+        // reach the view switches. Only MSG_SHOW_CONTENT is acted on; showContentViews schedules
+        // it and the other view switches and onDestroy cancel it.
+        contentHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_SHOW_CONTENT) {
+                    return false;
+                }
+                loginBtn.setVisibility(View.GONE);
+                progressBarLayout.setVisibility(View.GONE);
+                mainContentLayout.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         init();
         // initSdk comes after init() because its listener touches loginBtn and the layouts that
         // init() assigns.
@@ -473,6 +501,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load still counting down must not bring the main content back afterwards.
+                contentHandler.removeMessages(MSG_SHOW_CONTENT);
                 loginBtn.setVisibility(View.GONE);
                 progressBarLayout.setVisibility(View.GONE);
                 mainContentLayout.setVisibility(View.GONE);
@@ -482,11 +512,15 @@
 
     /**
      * Shows only the login button; reached after init success and on the switch-account notice.
+     * A simulated role load still counting down is cancelled, so the login button stays up.
      */
     private void showLoginViews() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Withdrawn here on the UI thread, after any earlier showContentViews run has
+                // already scheduled its message, so that message cannot hide the login button.
+                contentHandler.removeMessages(MSG_SHOW_CONTENT);
                 loginBtn.setVisibility(View.VISIBLE);
                 progressBarLayout.setVisibility(View.GONE);
                 mainContentLayout.setVisibility(View.GONE);
@@ -496,12 +530,16 @@
 
     /**
      * isSwitchAccount only chooses the loading text. Both paths show the progress layout for about
-     * one second and then the main content.
+     * one second and then the main content. A second call during the load restarts the second
+     * instead of finishing on the first call's timer.
      */
     private void showContentViews(final boolean isSwitchAccount) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Drop the switch of any load this one replaces, so only the newest load decides
+                // when the main content appears.
+                contentHandler.removeMessages(MSG_SHOW_CONTENT);
                 loginBtn.setVisibility(View.GONE);
                 progressBarLayout.setVisibility(View.VISIBLE);
                 mainContentLayout.setVisibility(View.GONE);
@@ -509,30 +547,23 @@
                     dialogTv.setText("模拟重新加载数据角色中，请稍候...");
                 else
                     dialogTv.setText("模拟加载数据角色中，请稍候...");
-                // Created inside run(), so the Handler uses the UI thread's looper. The empty
-                // message after 1000 ms swaps in the main content, and returning false lets the
-                // plain Handler's empty handleMessage run too.
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        loginBtn.setVisibility(View.GONE);
-                        progressBarLayout.setVisibility(View.GONE);
-                        mainContentLayout.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0, 1000);
+                // The shared handler runs on the UI thread's looper; after 1000 ms it swaps in the
+                // main content unless a later view switch has withdrawn the message first.
+                contentHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, 1000);
             }
         });
     }
 
     /**
      * This override and the lifecycle overrides after it call super first, then hand the same
-     * event to the platform with this activity.
+     * event to the platform with this activity. onDestroy then also drops a pending switch to the
+     * main content, so it cannot touch the views of a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SuperPlatform.getInstance().onDestroy(this);
+        contentHandler.removeMessages(MSG_SHOW_CONTENT);
     }
 
     @Override
